Other screens can only open the registration screen at its welcome page, so a returning user always has to tap Login first. Let a caller ask for the login page to open immediately, with the welcome page behind it. It should open once per launch, never for an authenticated user, and existing launches must behave as before.

At the end of onCreate the screen sets the button backgrounds and, under DevSetting.DEVELOPER_DEBUG, a click listener on the logo, and then it stops. Nothing there reads the launching intent, and the companion object holds only ZERO_INDEX. A caller that already knows the user has an account therefore has no way to say so. IntroActivity builds a plain Intent for RegisterMainActivity, and that form has to keep working exactly as it does.

I want the choice to travel as a boolean extra on the intent, read with a default of false. The extra's key stays private to the companion, and a small createIntent function fills it in, so callers cannot misspell the key. It returns an Intent instead of starting the activity, because a caller may want to add its own flags. It is marked @JvmStatic since IntroActivity is Java. Starting SecondaryLoginActivity directly from the caller would be shorter, but then the welcome page would not be underneath when the user presses back. To open the login page I call the existing onClickLogin, so the button and the extra share one path.

Two conditions matter besides the extra. If the activity is recreated, for example after process death, the same intent comes back, and reading it again would open a second login page. Requiring savedInstanceState to be null prevents that. An authenticated user should not see login at all, so I also check AppRuntime.isAuthenticated(). If the manifest gives this activity a launch mode that reuses an instance, the extra would not be read on reuse, which still has to be checked.

With a plain Intent, getBooleanExtra returns false and onCreate ends as it does today. With createIntent(context, true), an unauthenticated user and a null savedInstanceState, the present code has no such request to honour, while the new code calls onClickLogin once. The same intent with a non-null savedInstanceState opens nothing extra. A test should pin down those three cases plus the authenticated one, where onClickLogin must not run.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.linelite.ui.android.register
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -95,6 +96,12 @@
                 }
             })
         }
+        // A caller may ask for the login page right away. A recreated activity gets the same intent
+        // again, so only the first creation honours it.
+        val openLogin = intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)
+        if (openLogin && savedInstanceState == null && !AppRuntime.isAuthenticated()) {
+            onClickLogin()
+        }
     }
 
     override fun onResult(obj: Any) {
@@ -177,5 +184,17 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val EXTRA_OPEN_LOGIN = "openLogin"
+
+        /**
+         * Builds the intent for this screen. With openLogin set, the login page opens on top of it
+         * at once, unless the user is already authenticated.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openLogin: Boolean): Intent {
+            val intent = Intent(context, RegisterMainActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_LOGIN, openLogin)
+            return intent
+        }
     }
 }
